When one of the contacts tests fails inside a helper, the message rarely says enough to act on. A refused server call shows only the raw answer, not which user called which route with what body, and an answer that is not JSON fails deep in the parser. A missing row reads "no row 3" without saying which list or how many items it held. A missing tab names only the wanted class. A wrong started screen gives two class names but not the intent. A missing text view gives a bare NullPointerException. Each of these failures should say what was asked for and what was actually there.

This test class does almost all of its work through a few small helpers: call for direct server requests, tab for fragments on the main screen, next for the screen a click starts, row for list rows, and text for reading a label in a row. Nearly every assertion in the tests goes through one of them, so their failure messages decide how quickly a broken test can be understood. Right now those messages are terse or missing.

In call(User, JsonObject), the response body goes straight into JsonParser.parseString(...).getAsJsonObject(), and the only check is assertEquals(answer.toString(), 10000, code). If the server returns an error page or an empty body, the failure is a parser exception with no route and no HTTP status. If the code is wrong, the message is the answer alone. A test like friendMadeAfterATwoPageListIsListed makes two hundred calls in a loop through friendOf, and one bare `{"code":44004,...}` does not say which user, which path or which body caused it. I plan to keep the response object, build one prefix holding the user's userName, the path, the body and the HTTP status, and use it for every failure. A parse failure becomes an AssertionError with that prefix, the raw body and the original exception as cause. A missing "code" field gets its own check instead of a NullPointerException on getAsInt. The 10000 comparison stays exactly as it is, with the longer message. For example, a refused deleteFriend would then fail with the caller's userName, then "/biz/friend/deleteFriend", the JSON body, "-> HTTP 200", and then the answer, where today it shows only the answer.

tab walks getSupportFragmentManager().getFragments() and throws "no ContactTabGroupFragment" when nothing matches. The contacts tests depend on pages being attached at the right moment, for example the group chats page that has to be resumed first. So when this fails, the useful question is what was attached instead. I will collect the simple names of the fragments it passes over and add them to the error, such as "no ContactTabSubsetFragment among [NavigationFragment, FriendFragment, ContactTabFriendFragment]". The lookup order and the first-match result stay the same.

next already checks that something was started, but then calls intent.getComponent().getClassName() directly. An implicit intent would cause a NullPointerException there, and a wrong class shows only the two names. Because getNextStartedActivity takes intents off a queue, a stray earlier start can shift everything by one. Seeing the whole intent, with its action and component, shows that at once. I will add a component check that names the starting screen and the intent, and give the class assertion a message saying which screen started which intent. The expected and actual values are unchanged.

row is the most used helper. It lays the list out at 1080 by 4000 and asserts findViewByPosition is not null, with the message "no row " + position. This message comes up in two different situations that need different fixes: the adapter has fewer items than the position (data never arrived), or it has enough items but the row falls outside the laid-out height. The item count tells them apart, and the list's id says which list it was, since several tests read more than one RecyclerView. I will only build the message when the row is really null, so passing calls do no extra work. The message still starts with "no row " and the position. With openProfileFromFriendsTab failing to find a friend, the message now reads "no row -1" followed by the list's id name (probably rv_friend for binding.rvFriend) and ", which holds 2 items". The comment in openProfileFromFriendsTab that quotes "no row -1" stays true, but I will update it to mention the added count.

text casts parent.findViewById(id) to TextView and reads it. A wrong id or a row layout that lacks the view gives a NullPointerException or ClassCastException with no resource name. I will look the view up once, assert it is there with the id's entry name and the parent's class, assert it is a TextView with the actual class named, and then read it. On success it returns exactly the same string.

Resource entry names come from a small new helper that takes a view for its Resources. It handles View.NO_ID, which a RecyclerView with no id would have, and falls back to the hex value when getResourceEntryName throws Resources.NotFoundException, which can happen for generated ids. I use the fully qualified exception name, the same way the file already writes android.view.MotionEvent and EditorInfo inline, so no new import is needed.

I considered wrapping StandIn.waitFor in assertFriendListed to print the listed uids on timeout. But that depends on how waitFor reports a timeout, and that would still have to be checked, so I leave it alone and keep to the helpers whose code is right here.

None of this loosens a check. Every condition that fails today still fails: parse failures, a missing code, a component-less intent in next and a missing or non-TextView view in text become AssertionErrors instead of runtime exceptions, and the others keep their assertion with a fuller message. Every passing path returns what it returns today. To confirm the messages, I would point row at a position past the data and call to an unknown path, then read the messages. No test in the class needs a new expectation.

@@ -645,10 +645,19 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(StandIn.server().baseUrl() + path))
                 .header("token", StandIn.server().state.issueToken(as)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        JsonObject answer = JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
-        // Fails with the whole answer as message unless its code is 10000; the answer goes back to
-        // the caller.
-        assertEquals(answer.toString(), 10000, answer.get("code").getAsInt());
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // Who asked what, and the HTTP status, lead every failure message below.
+        String asked = as.userName + " " + path + " " + body + " -> HTTP " + response.statusCode() + " ";
+        JsonObject answer;
+        try {
+            answer = JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(asked + "not a JSON object: " + response.body(), e);
+        }
+        // Fails with the request and the whole answer as message unless its code is 10000; the
+        // answer goes back to the caller.
+        assertNotNull(asked + "no code in " + answer, answer.get("code"));
+        assertEquals(asked + answer, 10000, answer.get("code").getAsInt());
         return answer;
     }
 
@@ -735,8 +744,8 @@
         openContactsTab();
         assertFriendListed(friend);
         ContactTabFriendFragment friends = tab(ContactTabFriendFragment.class);
-        // Stays -1 if no row matches, and then row fails with "no row -1"; when several match, the
-        // last one is taken.
+        // Stays -1 if no row matches, and then row fails with "no row -1" and the list's item
+        // count; when several match, the last one is taken.
         int at = -1;
         for (int i = 0; i < friends.contacts.size(); i++) {
             if (friend.uid.equals(friends.contacts.get(i).getFriendUserUID())) {
@@ -751,13 +760,16 @@
     }
 
     private <T extends androidx.fragment.app.Fragment> T tab(Class<T> type) {
-        // Returns the first attached fragment of the type, or fails the test if there is none.
+        // Returns the first attached fragment of the type, or fails the test naming the fragments
+        // that are attached instead.
+        StringBuilder attached = new StringBuilder();
         for (androidx.fragment.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + attached + "]");
     }
 
     private void assertFriendListed(User friend) {
@@ -777,7 +789,9 @@
         // consumes one start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The whole intent goes into the messages, so a start left over in the queue shows itself.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started " + intent, type.getName(), intent.getComponent().getClassName());
         // setup() creates, starts and resumes the new screen.
         T started = Robolectric.buildActivity(type, intent).setup().get();
         return started;
@@ -801,13 +815,35 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
+        if (row == null) {
+            // The list's id and item count tell data that never came from a row laid out of sight.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in " + idName(list, list.getId())
+                    + (adapter == null ? ", which has no adapter" : ", which holds " + adapter.getItemCount() + " items"));
+        }
         return row;
     }
 
     private static String text(View parent, int id) {
-        // The view with that id must be a TextView inside the parent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // The view with that id must be a TextView inside the parent; a failure names the id and
+        // what was found.
+        View view = parent.findViewById(id);
+        assertNotNull("no " + idName(parent, id) + " in " + parent.getClass().getSimpleName(), view);
+        assertTrue(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        // The resource entry name of the id for failure messages, or its hex value when no
+        // resource has it.
+        if (id == View.NO_ID) {
+            return "a view with no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static String str(int id, Object... args) {
